getNextAd throws whenever it cannot start the refill service. That happens with a null activity, or when the platform refuses startService. The ad it has just picked and stamped is then lost to the caller. A failure while destroying an old recycled ad also aborts the whole scan and leaves the queue half-pruned. Refilling and cleanup are side jobs. They should be logged when they fail, and getNextAd should still return its ad.

getNextAd does two things besides choosing an ad. It scans the queue, stamps the first unshown entry and moves entries at least 60000 ms old into the recycled pool through recycleAd. Then, if fewer than two ads remain, it builds an Intent for NativeAdService from the activity and calls activity.startService. Nothing guards either step. A null activity makes the Intent constructor throw a NullPointerException. startService can throw an IllegalStateException when the app is not allowed to start a background service, or a SecurityException. All of these escape getNextAd after the chosen entry has already had setShownTime called. The caller, probably the code that renders the ad, gets an exception instead of an ad that was available.

The same weakness sits in recycleAd. When the pool already holds more than three entries, recycleAd removes the oldest, then calls setAdListener(null) and destroy() on its ad. If either throws, the exception travels back into the scan loop of getNextAd. The loop stops and the removal pass over removeList never runs. Entries already handed to recycleAd therefore stay in adList, and the next call recycles them a second time, so duplicates pile up in the pool. The oldest entry has also already left the pool but was never cleared with setAd(null).

I catch RuntimeException around the service start and around the destroy calls, and log with Log.e as the file already does. I considered throwing a clearer checked exception instead, but that would make every caller of getNextAd change, and the refill is best effort anyway: the next call tries again while the queue stays below two. A null activity is checked up front with its own message, because that is a programming error worth naming rather than lumping in with platform refusals. In recycleAd, setAd(null) moves out of the try so the dropped entry always lets go of its ad, even if destroy failed.

Example: the queue holds one unshown entry and startService throws an IllegalStateException. Today getNextAd stamps the entry and then throws, so that display is lost. With the change it logs "Failed to start NativeAdService to refill the ad queue" with the exception and returns the entry. With a null activity and an empty queue but two recycled ads, today's call throws a NullPointerException. The new call logs that the activity is null and that 0 ad(s) are left, then returns one of the recycled ads at random.

Nothing else changes. Selection order, the one-minute window, the pool size and the condition for starting the service stay as they are, and callers that pass a valid activity see the same results. A test should use an activity whose startService throws and assert that getNextAd still returns the first queued entry. A second test should fill the pool past its limit with an ad whose destroy throws, and check that the expired entries still leave the queue in that same call.

@@ -95,9 +95,25 @@
 		// Start the service
 		if (adList.size() < 2)
 		{
-			Intent intent = new Intent(activity, NativeAdService.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startService(intent);
+			if (activity == null)
+			{
+				Log.e("NativeAdManager", "Cannot start NativeAdService: activity is null, " + adList.size() + " ad(s) left in queue");
+			}
+			else
+			{
+				try
+				{
+					Intent intent = new Intent(activity, NativeAdService.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					activity.startService(intent);
+				}
+				catch (RuntimeException e)
+				{
+					// Refilling is best effort; a failure here must not cost the caller the ad
+					// already picked from the queue or the recycled pool.
+					Log.e("NativeAdManager", "Failed to start NativeAdService to refill the ad queue", e);
+				}
+			}
 		}
 		
 		// Recycled ads are only a fallback, and they keep their earlier shown time.
@@ -131,8 +147,16 @@
 			recycledAds.remove(0);
 			if (oldest != null && oldest.getAd() != null)
 			{
-				oldest.getAd().setAdListener(null);
-				oldest.getAd().destroy();
+				try
+				{
+					oldest.getAd().setAdListener(null);
+					oldest.getAd().destroy();
+				}
+				catch (RuntimeException e)
+				{
+					// Do not abort the caller's scan; the ad is dropped either way.
+					Log.e("NativeAdManager", "Failed to destroy recycled ad, dropping it anyway", e);
+				}
 				oldest.setAd(null);
 			}
 		}
